The inline decrypting path in processBlock keeps two complete copies of the XTEA round loop that differ only in how the mixing expression is grouped. Any fix to the sum handling, key-word selection or round order has to be made twice, and the two copies can quietly drift apart. The starting sum also has a special case for 32 rounds that gives exactly what the general formula gives. I want one round loop whose only variant-dependent part is the mix step. Every output must stay bit-for-bit identical for every mode, round count and variant.

Today processBlock sends modes 3 and 4 to the shared block routine. Every other mode runs inline code that reads two words from the block and walks the rounds backwards, subtracting a mixed value from each word while the accumulator steps down by delta. The loop appears twice, once under `if (variant == 0)` and once under the else. The only real difference is the mix. Variant 0 computes `(w << 4) ^ ((w >>> 5) + w)`. The other branch computes `(w << 4) ^ (w >>> 5)` and then adds `w`. The subtraction from word1, the choice of key word from bits 11-12 of the sum, the `accumulator -= delta` step and the subtraction from word0 are the same in both copies.

That is the duplication I want to remove. Only the grouping differs, so the variant decision belongs in one small function of a single word. I will add a private static `mix(int word, int variant)` that returns the variant 0 grouping when variant is 0 and the XOR-then-add grouping otherwise. The single loop then calls `mix(word0, variant)` for the word1 update and `mix(word1, variant)` for the word0 update. Because the check is `variant == 0` against everything else, any non-zero variant still gets the second grouping, just as the old else branch did.

I also looked at keeping two loops and sharing only the round body, or moving the variant branch inside one loop body. The first still leaves two loop headers and two copies of the key-selection expressions. The second puts an if into the middle of the round logic and hides the real structure. With a helper, the round itself reads the same for both variants, and the explanation of the two groupings sits next to the code that carries it out. The helper is static and pure, so it can be checked on its own.

The starting sum is the second simplification. `(rounds == 32) ? 0xc6ef3720 : rounds * delta` is redundant. 32 times 0x9e3779b9 is 0x13c6ef3720, and Java int multiplication wraps that to 0xc6ef3720, as the existing comment already says. I will initialise the accumulator directly as `rounds * DELTA`. That also removes the `terminator` local, which was only ever copied into `accumulator`. I will rewrite the comment to state the general rule and keep the 32-round value as a worked example, so the old wording about "both branches" does not outlive the branches.

Delta becomes a `private static final int DELTA` next to the fields instead of a local rebuilt on every call. It is private, so nothing outside the class can come to depend on it. The public fields `keySchedule`, `rounds` and `variant`, the constructor and the signature of processBlock stay as they are. The early return for modes 3 and 4 is outside the region I touch.

Now two examples with values. For the sum with rounds = 32, the old code takes the literal branch and starts at 0xc6ef3720, and the new code computes 32 * DELTA, which wraps to 0xc6ef3720. With rounds = 16, the old code already used the multiplication: 16 * 0x9e3779b9 is 0x9e3779b90, which truncates to 0xe3779b90, and the new code computes exactly that. For the mix with word = 0x11, word << 4 is 0x110 and word >>> 5 is 0. Variant 0 gives 0x110 ^ (0 + 0x11) = 0x101. Variant 1 gives (0x110 ^ 0) + 0x11 = 0x121. The helper returns these same two values, because each branch is the old expression moved unchanged. In the variant 1 branch, `mixLow += word0` after the XOR is the same as `((w << 4) ^ (w >>> 5)) + w`.

Edge cases. Rounds = 0 skips the loop in both versions and writes the words back unchanged. Negative round counts also skip the loop, and the sum computation has no side effects, so that is harmless. Overflow in the sum and in the mix is the same int wraparound as before, since the same operators are applied in the same order. The variant is read once into a local, as now, so a change to the field during a call has no more effect than it did.

The header comment still says that variant chooses between two groupings of the mixing expression, and that stays true. I will sharpen it to say the inline loop is shared and only the mix step depends on variant. The comment inside the old variant 0 loop that contrasts the groupings moves into the helper's Javadoc. The comment about subtracting and stepping the sum down moves above the single loop and refers to DELTA.

A test should pin the output so nothing drifts. For a fixed key and block, run the inline path with variant 0 and with variant 1, and with rounds of 32 and of some other count such as 16. Compare the results against values recorded from the current code before the change. It should also check that the two variants give different blocks for an input like the 0x11 word above, so that a future slip that merges the groupings gets caught.

@@ -2,7 +2,8 @@
  * Implements an 8-byte block cipher with a four-word key schedule loaded from the key material at
  * construction. processBlock changes the current block in place. Modes 3 and 4 are passed to
  * ByteOrderUtil.xteaBlock. Every other mode runs an inline loop that applies XTEA rounds in the
- * decrypting direction, and variant chooses between two groupings of the mixing expression.
+ * decrypting direction; both variants share that loop, and variant only chooses between two
+ * groupings of the mixing expression.
  */
 package app.crypto;
 
@@ -13,6 +14,11 @@
      * rounds and variant start at 32 and 0, but the constructor always overwrites them.
      */
     public int keySchedule[] = new int[4], rounds = 32, variant = 0;
+
+    /**
+     * The XTEA round constant; the inline loop steps the sum down by this once per round.
+     */
+    private static final int DELTA = 0x9e3779b9;
 
     public XteaBlockCipher(byte[] keyMaterial, byte[] ivData, int ivMode, int keyBytes, int verbose, int includeIV, int blockMode) 
     {
@@ -38,48 +44,38 @@
         int[] schedule = this.keySchedule;
         int rounds = this.rounds;
         int variant = this.variant;
-        int delta = 0x9e3779b9;
-        // For 32 rounds the starting sum is 0xc6ef3720, which is 32 * delta (0x13c6ef3720) cut to
-        // 32 bits, so both branches agree; other round counts compute rounds * delta with int
-        // wraparound.
-        int terminator = (rounds == 32) ? 0xc6ef3720 : rounds * delta;
 
         int word0 = ByteOrderUtil.readInt(data, 0);
         int word1 = ByteOrderUtil.readInt(data, 4);
-        int accumulator = terminator;
+        // The starting sum is rounds * DELTA with int wraparound; for 32 rounds this is
+        // 0xc6ef3720, which is 32 * DELTA (0x13c6ef3720) cut to 32 bits.
+        int accumulator = rounds * DELTA;
 
-        if (variant == 0) 
+        for (int round = 0; round < rounds; round++) 
         {
-            for (int round = 0; round < rounds; round++) 
-            {
-                // Here the shifted-right word is added to word0 before the XOR, whereas the
-                // variant 1 loop XORs the two shifts first and then adds word0, so the two
-                // variants give different results.
-                int mixLow  = (word0 << 4) ^ ((word0 >>> 5) + word0);
-                // Rounds subtract and step the sum down by delta, undoing them from last to first;
-                // word1's key word is picked by bits 11-12 of the sum, word0's by its low two
-                // bits.
-                word1 -= mixLow ^ (schedule[(accumulator >>> 11) & 3] + accumulator);
-                accumulator -= delta;
-                int mixHigh = (word1 << 4) ^ ((word1 >>> 5) + word1);
-                word0 -= mixHigh ^ (schedule[accumulator & 3] + accumulator);
-            }
-        } else 
-        {
-            for (int round = 0; round < rounds; round++) 
-            {
-                int mixLow  = (word0 << 4) ^ (word0 >>> 5);
-                mixLow  += word0;
-                word1 -= mixLow ^ (schedule[(accumulator >>> 11) & 3] + accumulator);
-                accumulator -= delta;
-                int mixHigh = (word1 << 4) ^ (word1 >>> 5);
-                mixHigh += word1;
-                word0 -= mixHigh ^ (schedule[accumulator & 3] + accumulator);
-            }
+            // Rounds subtract and step the sum down by DELTA, undoing them from last to first;
+            // word1's key word is picked by bits 11-12 of the sum, word0's by its low two bits.
+            word1 -= mix(word0, variant) ^ (schedule[(accumulator >>> 11) & 3] + accumulator);
+            accumulator -= DELTA;
+            word0 -= mix(word1, variant) ^ (schedule[accumulator & 3] + accumulator);
         }
 
         // Results go back into the same block array, so callers read the output from block.
         ByteOrderUtil.writeInt(word0, data, 0);
         ByteOrderUtil.writeInt(word1, data, 4);
     }
+
+    /**
+     * Mixing step of the inline loop. Variant 0 adds the shifted-right word to word before the
+     * XOR; any other variant XORs the two shifts first and then adds word, so the two variants
+     * give different results.
+     */
+    private static int mix(int word, int variant)
+    {
+        if (variant == 0)
+        {
+            return (word << 4) ^ ((word >>> 5) + word);
+        }
+        return ((word << 4) ^ (word >>> 5)) + word;
+    }
 }
